When the server does not announce how large a book archive is, the download dialog looks frozen. The bar stays empty and the label stays at "0%" for the whole transfer, although bytes are arriving. Because the dialog cannot be cancelled, a reader may well give up on a healthy download. In that case the dialog should visibly show activity and tell the reader how much has been received so far. It must not go on looking busy once the download is paused, fails or finishes. Downloads with a known size should look as they do now.

The dialog has two places to tell the reader how a download is going: the bar and the label next to it. When a task starts, the bar is set to 0 and the label to "0%". After that, only the progress callback moves them, and the first thing that callback does is compare the two numbers it receives and return if soFarBytes is greater than totalBytes.

That comparison is meant for a stray report that overshoots the total, and it does that well. It also swallows a quite ordinary case. The download library passes -1 as the total when the response carries no length, as with a chunked response. Any byte count, even 0, is greater than -1, so every report returns early and neither view is touched again. The data still arrives, but the reader sees an empty bar and "0%" from beginning to end.

Two inputs show the difference. With 512 bytes received of 2048, the present lines pass the comparison and the label ends at "25%"; the new lines take the same route and give the same text. With 512 bytes received and a total of -1, the present lines return and leave "0%" standing. The new lines switch the bar to its moving form and set the label to the formatted size, "512 B" in an English locale. A later report of a few million bytes reads as a figure in megabytes.

I considered relaxing the overshoot comparison so that a negative total falls through to the percentage code. That would be worse than the current state: 512 divided by -1 and multiplied by 100 is -51200 percent, and the bar would be given a negative maximum. There is no share to compute without a total, so this case needs its own presentation. The test for a negative total therefore goes ahead of the overshoot check, which stays as it is and keeps its meaning for totals that are known.

For the presentation itself I use what the platform offers. ProgressBar has an indeterminate mode made for work of unknown length, and Formatter.formatShortFileSize turns a byte count into a short, localised text using the Context the Builder already holds. That avoids a hard-coded sentence in one language, and I need no new string resource. The label stays short as well, which matters because it was probably laid out with a percentage in mind.

A moving bar brings an obligation the old dialog did not have: something must stop it. Today a download that fails leaves a still bar, so nothing on screen claims that work is going on. If I only started the animation, a failed or paused download would keep moving indefinitely in a dialog that cannot be cancelled, which would be a worse lie than the frozen "0%". So the paused and error callbacks bring the bar to rest at 0, and the label keeps the last byte count. The error callback still posts its -1 event exactly as before.

Completion needs a different resting place. An empty bar after a successful download would look like a failure, so there the bar comes to rest full. I do this before the try block rather than after it, so that the bar is settled whichever way the work in that block ends. The byte count stays in the label, since it is the last size reported and no percentage past the initial "0%" was ever shown. If the listener dismisses the dialog at the end, as I expect the book details screen to do from its download listener, the reader barely sees this state, but it should be right if the dialog stays open.

The order of calls matters with ProgressBar, because it ignores setProgress while it is indeterminate. On a restart the moving mode has to be switched off before the bar is set to 0. The same holds if a total becomes known after earlier reports lacked one: the bar must leave the moving mode before the normal code sets a maximum and a position. I keep this in one small helper that does nothing unless the bar is currently moving, so for a download of known size all these calls have no effect and the bar and label behave as they do now.

A total of 0 deserves a glance as well. It is not negative, so it keeps following the existing path. I limit the new treatment to negative totals and leave that oddity alone.

A test should drive the listener with a total of -1 and check that the bar is indeterminate and the label holds a size rather than "0%". It should then check that paused and error each leave a still bar at 0, that completed leaves it full, and that a report with a real total after an unknown one returns to a percentage. A run of 512 of 2048 should still read "25%" with a still bar. The one thing to look at by eye is the layout: its bar style should have an indeterminate drawable, and the label should have room for a size text.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, fixed-width dialog that starts downloading a book archive as soon as the
- * Builder's create() runs, tracking progress in a bar and a percentage label. The Builder holds
+ * Builder's create() runs, tracking progress in a bar and a percentage label. When the server does
+ * not announce the size, the bar only moves and the label gives the bytes received. The Builder holds
  * the auth data, the listeners and the view references that the download callbacks read later, so
  * setAuthUrl and the listener setters must come before create(). Download state reaches other
  * screens as DownloadEvent posts on the default EventBus: 0 when connecting or pending, 100 after
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,29 @@
         public Builder setDownloadListener(DownloadListener listener) {
             this.downloadListener = listener;
             return this;
+        }
+
+        /**
+         * Shows a download whose total size is unknown: the bar moves without a position and the
+         * label gives the bytes received so far, e.g. "512 B", in place of a percentage.
+         */
+        private void showUnknownTotal(int soFarBytes) {
+            progressBar.setIndeterminate(true);
+            tv_progress.setText(Formatter.formatShortFileSize(context, soFarBytes));
+        }
+
+        /**
+         * Brings a moving bar to rest, either full or empty. A bar that already shows a position
+         * is left alone, so downloads of known size are not affected.
+         */
+        private void settleBar(boolean full) {
+            if (!progressBar.isIndeterminate()){
+                return;
+            }
+
+            // The bar ignores setProgress while it is indeterminate, so the mode changes first.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(full ? progressBar.getMax() : 0);
         }
 
         public DownloadDialog create() {
@@ -170,7 +195,8 @@
                             protected void started(BaseDownloadTask task) {
                                 super.started(task);
                                 // Resets the bar and label so a restarted task does not keep the
-                                // previous numbers.
+                                // previous numbers or a bar that is still moving.
+                                settleBar(false);
                                 progressBar.setProgress(0);
                                 tv_progress.setText("0%");
                             }
@@ -178,6 +204,16 @@
                             @Override
                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                 super.progress(task, soFarBytes, totalBytes);
+
+                                // The total is -1 when the server does not announce the length,
+                                // so there is no percentage to work out.
+                                if (totalBytes < 0){
+                                    showUnknownTotal(soFarBytes);
+                                    return;
+                                }
+
+                                // The total may become known only after earlier reports lacked it.
+                                settleBar(false);
 
                                 // A report where the bytes so far exceed the total is dropped,
                                 // which keeps the bar and label from passing 100%.
@@ -200,11 +236,18 @@
                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                 super.paused(task, soFarBytes, totalBytes);
 
+                                // Nothing arrives while paused, so the bar must not keep moving.
+                                settleBar(false);
+
                             }
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
                                 super.completed(task);
+
+                                // All bytes are here, so a moving bar comes to rest full, however
+                                // the unpacking below ends.
+                                settleBar(true);
 
                                 try {
                                     // A missing zip ends here without marking the book, calling
@@ -247,6 +290,9 @@
                             protected void error(BaseDownloadTask task, Throwable e) {
                                 super.error(task, e);
 
+                                // A failed download must not go on looking busy.
+                                settleBar(false);
+
                                 EventBus.getDefault().post(new DownloadEvent(publishingId, bookId, -1));
                             }
                         }).start();
